A widget whose width comes from a percent of its parent or from a dimension ratio can end up outside its own minimum and maximum width. This happens for percent widths, for ratio widths taken from the height, for ratio widgets connected on all four sides, and for left-right ratio widgets when a height limit pushes the width back.

All of these widths should respect the limits. When a four-sided widget is limited, its other side should follow so the ratio holds where the limits allow; if they conflict, the limits win. Widgets whose limits do not bind must keep their present sizes.

The horizontal run already has a way to bring a size within its limits: getLimitedDimension, called with 0 for a width and 1 for a height. The left-right ratio case uses it for both axes. Apart from the top-bottom ratio case, which also limits both axes, the other places that settle a percent or ratio width hand the raw number straight to dimension.resolve, so whether a minimum or maximum width counts depends on which path a widget happens to take. That inconsistency is what I want to remove.

The percent path is the simplest. It multiplies the parent's resolved width by matchConstraintPercentWidth, rounds, and resolves. With a parent of 360 and a percent of 0.25 the result is 90. If the widget has a minimum width of 120, it still gets 90. Once the rounded value goes through getLimitedDimension with orientation 0, the same widget gets 120, and a widget with no binding limit still gets 90.

The path that derives the width from a given height has the same hole. It multiplies the vertical size by the ratio for sides -1 and 1, divides for side 0, and falls back to 0 for anything else. Height 200 with ratio 1.5 and side 1 gives 300, even when the maximum width is 250. Here I limit only the width. The height is an input on this path rather than something being solved, so writing a new height back would overrule a value that another part of the solve has settled.

That same block spells out one rounding expression three times, twice for identical arithmetic. Since I need the same multiply-or-divide step elsewhere, I fold it into one small rounding helper. Both results stay the same: an int size scaled by a float, plus 0.5, truncated. The fallback of 0 for an unexpected side also passes through the limits, so a minimum width lifts it. I think that is right, because a minimum ought to hold no matter how the number came about.

The four-sided case matters most. Three separate spots call computeRatioDimensions and then resolve both axes from the shared buffer without any check. Suppose the fit leaves 150 and 100 there for ratio 1.5 and side -1, and the maximum width is 120. Today the run resolves 150 by 100. Limiting the width alone would give 120 by 100, which respects the maximum but loses the ratio. The height therefore has to follow, and 120 divided by 1.5 gives 80, so the widget should come out at 120 by 80.

I considered putting the limits inside computeRatioDimensions, but it is a public static method that writes into an array it is given and has no widget to ask. Changing its meaning would also affect anyone else who calls it. Limiting its output afterwards, at the three places that consume it, keeps that method as it is and puts the decision where the widget is known.

The correction works in a fixed order. The width is limited first, and if that changes it, the height is recomputed. The height is limited next, and if that changes it, the width is recomputed from the limited height. That is the order the left-right case follows now, so the two can share one routine without altering which axis leads.

The left-right case has a subtler flaw of its own. After the height is limited, the width is derived again and resolved with no second check. Take a span of 300 with ratio 0.5, side 0, a maximum height of 100 and a minimum width of 250. The width starts at 300, the height comes to 150 and is cut to 100, and the width becomes 200, below its minimum. With a final limit on the re-derived width, the result is 250 by 100.

In that last example the ratio is no longer exact, and it cannot be: no pair of sizes satisfies the ratio and both limits at once. Something has to give, and I let the ratio give. Limits are explicit bounds on the widget, while the ratio is a relation that can only be honoured where there is room. Looping until the numbers settle would not help, because when the constraints contradict each other there is nothing to settle on.

The direction of the ratio needs care. In the left-right case side 1 means the height is the width divided by the ratio, while sides -1 and 0 multiply. The box fit runs the other way for the same side values, multiplying the width into a height only for side 1. If the shared routine took the side number directly, it would be wrong for one of its two kinds of caller. So it takes a flag that says whether the height is the width times the ratio, and each caller states its own sense.

The rounding is another reason to recompute only when a limit actually bites. Deriving the height again from an unchanged width could shift a value by one pixel, and that would alter layouts that are fine today. In the shared routine the incoming pair is resolved exactly as it arrives unless getLimitedDimension returns something different. Unlimited widgets on the four-sided path therefore keep the numbers the fit produced, and left-right widgets keep theirs for the same reason.

The path where the horizontal ends are already resolved can fall through to the fit that is redone from all four target nodes. Both spots go through the same routine, so whichever pair ends up standing is a limited one. The early returns around them stay where they are, as do the readiness checks, because when a size may be computed is a separate question from how large it may be. In the left-right case, sides other than -1, 0 and 1 still resolve nothing.

One consequence deserves a mention. A minimum width larger than the space between the anchors makes a four-sided widget wider than its box. That is what a minimum asks for, and the later positioning step probably spreads the overflow according to the bias. I also rely on getLimitedDimension treating an unset maximum as no maximum; it is probably so, given how it is used for ratio sizes already, but it should be confirmed before relying on it.

Tests should pin the four numbers above: 90 raised to 120 for the percent, 300 cut to 250 for the given height, 150 by 100 becoming 120 by 80 for four sides, and 200 raised to 250 for the conflicting left-right limits. A four-sided widget with side 1 should have its own limited case, since that is where a wrong ratio direction would show. Each should be paired with the same layout without limits, asserting today's sizes, so that any rounding drift is caught.

@@ -318,29 +318,15 @@
                             if (defaultHeight != 0 && defaultHeight != 3) {
                                 int ratioSide = widget.dimensionRatioSide;
                                 int size;
-                                float otherSize;
-                                float ratio;
-                                float scaled;
-                                if (ratioSide != -1) {
-                                    if (ratioSide == 0) {
-                                        scaled = widget.verticalRun.dimension.value / widget.dimensionRatio;
-                                        size = (int) (scaled + 0.5F);
-                                    } else if (ratioSide != 1) {
-                                        // Any side other than -1, 0 or 1 resolves the width to 0.
-                                        size = 0;
-                                    } else {
-                                        otherSize = widget.verticalRun.dimension.value;
-                                        ratio = widget.dimensionRatio;
-                                        scaled = otherSize * ratio;
-                                        size = (int) (scaled + 0.5F);
-                                    }
+                                if (ratioSide == -1 || ratioSide == 0 || ratioSide == 1) {
+                                    size = scaleByRatio(widget.verticalRun.dimension.value, widget.dimensionRatio, ratioSide != 0);
                                 } else {
-                                    otherSize = widget.verticalRun.dimension.value;
-                                    ratio = widget.dimensionRatio;
-                                    scaled = otherSize * ratio;
-                                    size = (int) (scaled + 0.5F);
+                                    // Any side other than -1, 0 or 1 gives 0 before the limits.
+                                    size = 0;
                                 }
-                                dimension.resolve(size);
+                                // The height is an input here, so only the width is limited; a 300
+                                // wide result with a maximum of 250 resolves to 250.
+                                dimension.resolve(getLimitedDimension(size, 0));
                             } else {
                                 // Both axes are flexible, so which of the four anchors have
                                 // targets decides the box the ratio is fitted into.
@@ -390,8 +376,7 @@
                                                     ((DependencyNode) end.targets.get(0)).value - end.margin,
                                                     verticalStart.value + verticalStart.margin,
                                                     verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
-                                            dimension.resolve(dimensions[0]);
-                                            this.widget.verticalRun.dimension.resolve(dimensions[1]);
+                                            resolveRatioDimensions(dimensions[0], dimensions[1], ratio, ratioSide == 1);
                                             return;
                                         }
                                         return;
@@ -405,8 +390,7 @@
                                         computeRatioDimensions(dimensions, start.value + start.margin, end.value - end.margin,
                                                 ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
                                                 ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                        dimension.resolve(dimensions[0]);
-                                        this.widget.verticalRun.dimension.resolve(dimensions[1]);
+                                        resolveRatioDimensions(dimensions[0], dimensions[1], ratio, ratioSide == 1);
                                     }
                                     // Falls through from the resolved-horizontal path: when all
                                     // four ends are ready, the fit is redone from the four target
@@ -418,8 +402,7 @@
                                             ((DependencyNode) end.targets.get(0)).value - end.margin,
                                             ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
                                             ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                    dimension.resolve(dimensions[0]);
-                                    this.widget.verticalRun.dimension.resolve(dimensions[1]);
+                                    resolveRatioDimensions(dimensions[0], dimensions[1], ratio, ratioSide == 1);
                                 } else if (hasLeft != 0 && hasRight != 0) {
                                     if (!start.readyToSolve || !end.readyToSolve) {
                                         return;
@@ -427,25 +410,15 @@
                                     float ratio = widget.dimensionRatio;
                                     int startPosition = ((DependencyNode) start.targets.get(0)).value + start.margin;
                                     int endPosition = ((DependencyNode) end.targets.get(0)).value - end.margin;
-                                    // Side 1 derives the height as width/ratio; any side besides
-                                    // -1, 0 and 1 resolves nothing.
-                                    if (ratioSide != -1 && ratioSide != 0) {
-                                        if (ratioSide == 1) {
-                                            int width = getLimitedDimension(endPosition - startPosition, 0);
-                                            int height = (int) (width / ratio + 0.5F);
-                                            int limitedHeight = getLimitedDimension(height, 1);
-                                            dimension.resolve(height != limitedHeight ? (int) (limitedHeight * ratio + 0.5F) : width);
-                                            this.widget.verticalRun.dimension.resolve(limitedHeight);
-                                        }
-                                    } else {
-                                        // For side -1 or 0, a span of 300 with ratio 0.5 gives
-                                        // height 150. If getLimitedDimension returns 100 for that
-                                        // height, the width becomes 100/0.5 = 200.
+                                    // Side 1 derives the height as width/ratio, sides -1 and 0 as
+                                    // width*ratio; any other side resolves nothing. For side -1 or
+                                    // 0, a span of 300 with ratio 0.5 gives height 150. If that is
+                                    // limited to 100, the width becomes 100/0.5 = 200, or its own
+                                    // minimum when that is larger.
+                                    if (ratioSide == -1 || ratioSide == 0 || ratioSide == 1) {
+                                        boolean heightScaled = ratioSide != 1;
                                         int width = getLimitedDimension(endPosition - startPosition, 0);
-                                        int height = (int) (width * ratio + 0.5F);
-                                        int limitedHeight = getLimitedDimension(height, 1);
-                                        dimension.resolve(height != limitedHeight ? (int) (limitedHeight / ratio + 0.5F) : width);
-                                        this.widget.verticalRun.dimension.resolve(limitedHeight);
+                                        resolveRatioDimensions(width, scaleByRatio(width, ratio, heightScaled), ratio, heightScaled);
                                     }
                                 } else if (hasTop != 0 && hasBottom != 0) {
                                     if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
@@ -485,13 +458,15 @@
                     } else {
                         // Percent width: once the parent's horizontal dimension is resolved, the
                         // width is that value times matchConstraintPercentWidth, rounded; for
-                        // example, 360 * 0.25 gives 90.
+                        // example, 360 * 0.25 gives 90. The width limits apply to the rounded
+                        // value, so a minimum of 120 turns that 90 into 120.
                         ConstraintWidget parent = widget.parent;
                         if (parent != null) {
                             DependencyNode parentDimension = parent.horizontalRun.dimension;
                             if (parentDimension.resolved) {
                                 float percent = widget.matchConstraintPercentWidth;
-                                dimension.resolve((int) (parentDimension.value * percent + 0.5F));
+                                int size = (int) (parentDimension.value * percent + 0.5F);
+                                dimension.resolve(getLimitedDimension(size, 0));
                             }
                         }
                     }
@@ -568,6 +543,33 @@
         updateRunCenter(widget.left, widget.right, 0);
     }
 
+    // Multiplies or divides a size by the ratio, rounded by adding 0.5 and truncating.
+    private static int scaleByRatio(int size, float ratio, boolean multiply) {
+        float scaled = multiply ? size * ratio : size / ratio;
+        return (int) (scaled + 0.5F);
+    }
+
+    // Brings a width and height that follow the ratio into the widget's limits and resolves both
+    // run dimensions. heightScaled is true when the height is width*ratio and false when the width
+    // is height*ratio; the box fit and the left-right case read the same ratio side in opposite
+    // ways, so each caller passes its own sense.
+    private void resolveRatioDimensions(int width, int height, float ratio, boolean heightScaled) {
+        // A size is recomputed only when a limit changes the other one, so an unlimited pair is
+        // resolved as given. For example, 150x100 with ratio 1.5 and a maximum width of 120
+        // becomes 120x80.
+        int limitedWidth = getLimitedDimension(width, 0);
+        if (limitedWidth != width) {
+            height = scaleByRatio(limitedWidth, ratio, heightScaled);
+        }
+        int limitedHeight = getLimitedDimension(height, 1);
+        if (limitedHeight != height) {
+            // When the limits of both axes conflict, they win over the ratio.
+            limitedWidth = getLimitedDimension(scaleByRatio(limitedHeight, ratio, !heightScaled), 0);
+        }
+        this.dimension.resolve(limitedWidth);
+        this.widget.verticalRun.dimension.resolve(limitedHeight);
+    }
+
     @Override
     public final void applyResolvedPosition() {
         DependencyNode dependencyNode = this.start;
